When an administrator narrows the user list down with a search term, each row still shows the nickname as plain text, so in a long result list it is hard to see why a row matched. The admin user list should be able to mark the part of each nickname that matches the current search term, ignoring case and marking every occurrence, in a colour the screen can choose. Clearing the term should give back the plain rows exactly as they look today. The footer row and the role line should not change.

Today the adapter binds a row by calling setInfo for both full binds and change binds. setInfo puts the raw nickname from item.getNick() straight into tvUserName, builds the role line from the moderator and merchant flags, and loads either the avatar URL or the test_avatar drawable. Nothing in the adapter knows about a search or filter term, so the nickname is always rendered as an unstyled string, whatever the list is currently showing.

That is the gap. An admin list of users is exactly the kind of screen that gets filtered by name, and when it is, the only feedback is that fewer rows remain. In a list of similar nicknames the admin has to read each one to find the matching part. Marking the match directly in the name is the usual answer, and the adapter is the natural owner of it because it is the only place that turns a UserBean into text on screen.

The adapter is created in one place, AdminUserListView, which constructs it with the activity and sets the item click listener. That caller must keep working unchanged, so the feature has to be opt-in: with no term set, a row must look exactly as it does now. I keep the constructor, the view types, the layouts and the click behaviour as they are, and add state plus public setters on the adapter rather than asking the caller to pass anything new.

The state is two fields: the current keyword, null when nothing is highlighted, and the highlight colour, initialised from a new DEFAULT_HIGHLIGHT_COLOR constant. A setter for the keyword trims the input and turns an empty or all-blank term into null, so a search box that is cleared or holds only spaces behaves like no search at all. A getter returns the normalised keyword so the screen can restore or compare it. A second setter changes the colour.

Both setters have to refresh the visible rows, because rows that are already bound will not rebind by themselves. I call notifyDataSetChanged(), which Rvdatper probably inherits from RecyclerView.Adapter given that this class already overrides getItemViewType. To avoid needless full refreshes, the keyword setter compares the new value with the old one using TextUtils.equals and returns early when nothing changed, and the colour setter only refreshes when the colour really changes and a keyword is active, since with no keyword the colour is not drawn anywhere.

I considered tracking which positions actually contain the term and notifying only those. That needs knowledge of the data list inside Rvdatper that this file does not handle, and a filter change usually replaces the list contents anyway, so a full refresh is the honest choice here. Another option the code suggests is to do the highlighting in the caller and store a styled nickname in the bean, but UserBean is a data object with String getters, and putting spans into it would mix display state into data that is probably shared with other screens.

The actual marking is a private helper on the adapter that takes the nickname and returns a CharSequence. If the nickname or the keyword is empty, it returns the text unchanged, so the null and empty cases fall straight through. Otherwise it walks the nickname and at each index checks text.regionMatches(true, i, keyword, 0, length). On a match it wraps that range in a SpannableString with a ForegroundColorSpan in the chosen colour, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match; on a miss it moves one character on. When no match is found it returns the original String rather than a SpannableString, so unmatched rows carry no extra objects.

I chose regionMatches over lower-casing both strings and using indexOf because lower-casing can change the length of some strings, which would make the found offsets wrong for the original text and could even throw when setting a span out of range. regionMatches compares case-insensitively in place, so every offset it reports is an offset into the real nickname. Matches are non-overlapping: after a hit the scan resumes at the end of that hit.

Concrete examples. For a user with nick "Alice" and no keyword, the present code sets "Alice" and the new code also sets the plain String "Alice", since the helper returns it untouched. With keyword "LI", the present code still shows plain "Alice", while the new code shows "Alice" with characters 1 to 3, the "li", coloured, because the comparison ignores case. For nick "Banana" with keyword "a", the new code colours three single letters at indexes 1, 3 and 5. For "aaa" with keyword "aa", one span covers indexes 0 to 2 and the last "a" stays plain, since the scan restarts at index 2 and "a" alone is too short to match.

A null nickname deserves a check because the present code passes it straight to setText. With the helper, TextUtils.isEmpty(null) is true, so null is returned and setText receives null just as it does today, which a TextView shows as empty. A keyword longer than the nickname simply never matches, because the loop only runs while the remaining length can hold the keyword.

The role line and avatar logic are left exactly as they are, including the comparisons of getIs_manager() and getIs_merchant() with "1"; the feature only concerns the name. The footer holder for items with id "-1" still binds nothing, so it is unaffected by the keyword. Since both onBindData and onChangeData go through setInfo, the highlight shows the same way for full and change binds, and the file's header comment stays true on that point; I extend it with a sentence on the highlight so it still describes what a row shows.

The new code needs imports for Spannable, SpannableString and ForegroundColorSpan, all from the platform's android.text packages, next to the TextUtils import the file already has. The default colour is an ARGB literal in a private constant, so no colour resources or extra classes are involved.

A test should pin down that no keyword gives the exact plain nickname, that a blank keyword is treated as none, that matching ignores case and marks every non-overlapping occurrence at the right offsets, that a null nickname still binds as empty, and that setting the same keyword twice does not trigger a second refresh. It should also check that clearing the keyword after a search brings the rows back to plain text.

@@ -3,11 +3,16 @@
  * the moderator and merchant flags. A tap anywhere on the row goes to an OnItemClickListener.
  * Items with id "-1" use an empty footer holder and layout. Full binds and change binds both go
  * through setInfo, so they show the same content.
+ * When a highlight keyword is set, every case-insensitive, non-overlapping occurrence of it in the
+ * nickname is drawn in the highlight colour. With no keyword the nickname is shown as plain text.
  */
 package com.evsavo.bankdbsapp.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
     private OnItemClickListener onItemClickListener;
     private static final int TYPE_FOOTER = 0;  //脚部布局的type
     private static final int TYPE_ITEM = 1;    //内容布局的type
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Trimmed search term to mark in nicknames, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AdminUserAdapter(Context context) {
         super(context);
@@ -52,6 +61,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the term to mark in each nickname. Null, empty or blank terms clear the highlight.
+     * Visible rows are refreshed only when the effective term changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used to draw matches. Rows are refreshed only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     class FooterViewHolder extends RvViewHolder<UserBean> {
@@ -99,7 +141,8 @@
         }
 
         private void setInfo(UserBean item) {
-            tvUserName.setText(item.getNick());
+            // The nickname carries the keyword highlight; without a keyword it is the plain text.
+            tvUserName.setText(highlight(item.getNick()));
             // Role line examples: moderator and merchant gives "版主|商户", moderator only gives "版主",
             // merchant only gives "商户", and neither leaves it empty. Both flags are compared with
             // "1" and must be non-null.
@@ -132,5 +175,29 @@
         return R.layout.viewholder_admin_user_list;
     }
 
+    // Returns text unchanged when there is nothing to mark, otherwise a copy with every
+    // case-insensitive, non-overlapping match of the keyword coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
